The status chooser only reports a choice to a listener set through its setter, and nothing keeps that listener. When the system recreates the dialog, for example after rotation, the listener is gone. Tapping a status then closes the dialog and silently discards the choice. The opportunity status never changes, and the user gets no feedback. A recreated dialog should still deliver the chosen position and status to whoever hosts it, either a target fragment or the host activity. Screens that set a listener directly must keep working exactly as they do today.

Today the fragment holds its callback in the field onDialogItemClickListener, and only setOnDialogItemClickListener fills it. In the item click handler the dialog is dismissed first. Then, if that field is non-null, onItemClick is called with the dialog, the position and statusList.get(which). If the field is null, the tap simply closes the dialog and nothing else happens.

The field is a plain instance field. The fragment does not save it in any way. When the platform destroys and recreates the activity, the FragmentManager restores the DialogFragment through its no-argument constructor. The arguments bundle survives this, so onCreate rebuilds statusArr and index correctly and the dialog looks identical. The listener, however, stays null. From the user's point of view the dialog works, but the choice goes nowhere.

Both opportunity activities create the fragment with new StatusChooserDialogFragment() and pass an anonymous OnDialogItemClickListener to the setter. That pattern is fine for the first showing. An anonymous object cannot be restored by the framework, though, so those screens are exposed to exactly this loss. I want a way for the dialog to reach a host that the framework does restore. The two natural candidates in the framework Fragment API are the target fragment, which the FragmentManager keeps across recreation, and the activity the fragment is attached to.

So I resolve the receiver at click time instead of trusting the field alone. A private helper returns the listener passed to the setter when there is one. Failing that, it returns getTargetFragment() if that implements OnDialogItemClickListener, and failing that, getActivity() if that implements the interface. Otherwise it returns null. The explicit listener comes first on purpose: every screen that sets one today gets exactly the same callback object as before, so existing behaviour does not move.

I considered resolving the host once in onAttach and storing it, and also clearing it in onDetach. That adds lifecycle bookkeeping and has a drawback. A listener set after attachment would have to win over a cached host, and I would need rules for that. Looking the receiver up at the moment of the tap is simpler and always reflects the current state. The instanceof checks are false for null, so a missing target fragment or activity needs no separate handling.

The order inside the click handler matters slightly. The current code dismisses before it notifies. Dismissing a DialogFragment's dialog leads to the fragment removing itself, which is committed asynchronously. The fragment is therefore still attached when the callback runs. Even so, I resolve the listener before calling dialog.dismiss(), so the lookup never depends on that timing. The listener is still called after the dismiss, with the same arguments as before.

I also considered extending the interface, for example with a cancel callback. That would break every existing anonymous implementation, because the callers implement only onItemClick, and the negative button's empty handler is the documented behaviour. The interface therefore stays as it is, and only its documentation grows to explain the meaning of which and of the TitleTO argument.

For imports, the helper needs android.app.Activity and android.app.Fragment. These sit next to the existing android.app imports. The comment on the field now says that the value is not saved with the fragment. The class header comment, which currently states that a chosen item is passed to the listener, gains a sentence describing the fallback and the case where the choice is still dropped.

Here is an example. Take statuses with remote ids 4, 7 and 9, and a current remote id of 7, so index is 1 and the second item is checked. On first display, with a listener set, tapping the third item dismisses the dialog and calls onItemClick(dialog, 2, entry with remote id 9), both now and afterwards. After a rotation the field is null. Today the same tap only dismisses. With the change, if the host activity implements OnDialogItemClickListener, it receives onItemClick(dialog, 2, entry with remote id 9). If the dialog was shown with a target fragment that implements it, that fragment receives the call instead. If neither implements the interface, the tap dismisses the dialog as it does today.

This fallback only helps callers that opt in by implementing the interface on the activity or by setting a target fragment. The two opportunity activities probably still use their anonymous listeners and would need to adopt one of those approaches to benefit. That work lies outside this class. Nothing they pass today changes meaning, and their code compiles unchanged because the setter and the interface keep their signatures.

A test should pin down the priority and the fallback. With an explicit listener set, only that listener is called, even when the activity also implements the interface. With no listener set and a target fragment that implements it, the target fragment gets the position and the matching TitleTO. With no listener and no suitable target, an implementing activity gets the call. When nothing qualifies, a tap dismisses without any exception. A recreation test should show the dialog, rotate, tap an item, and assert that the host receives the same position and the entry from statusList at that position.

@@ -3,13 +3,17 @@
  * entry whose remote id matches "extra_current_status_remote_id" checked in advance. onCreate
  * builds the name array and the preselected index, and onCreateDialog uses both. Choosing an item
  * dismisses the dialog and passes its position and TitleTO to the listener, and Cancel just closes
- * the dialog.
+ * the dialog. If no listener was set, for example because the system recreated the dialog on
+ * rotation, the choice goes to the target fragment or else the host activity when either
+ * implements OnDialogItemClickListener; when neither does, the choice is dropped.
  */
 package com.nordenia.nsuperseller.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -31,6 +35,8 @@
 
     private String[] statusArr;
 
+    // listener set through the setter; it is not saved with the fragment, so it is null again
+    // after the system recreates the dialog (for example on rotation)
     private OnDialogItemClickListener onDialogItemClickListener;
 
     @Override
@@ -72,9 +78,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // resolve the receiver before dismissing so the lookup does not depend on when
+                // the fragment is removed
+                OnDialogItemClickListener listener = findListener();
                 dialog.dismiss();
-                if (null != onDialogItemClickListener) {
-                    onDialogItemClickListener.onItemClick(dialog, which, statusList.get(which));
+                if (null != listener) {
+                    listener.onItemClick(dialog, which, statusList.get(which));
                 }
             }
         });
@@ -95,8 +104,37 @@
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
+    /**
+     * Returns the receiver of the chosen status: the listener passed to
+     * setOnDialogItemClickListener if any, else the target fragment, else the host activity, as
+     * long as it implements OnDialogItemClickListener. Returns null when none qualifies.
+     */
+    private OnDialogItemClickListener findListener() {
+        if (null != onDialogItemClickListener) {
+            return onDialogItemClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen status. A host activity or target fragment may implement this to keep
+     * getting choices after the dialog has been recreated by the system.
+     */
     public interface OnDialogItemClickListener {
 
+        /**
+         * @param dialog  the dialog, already dismissed
+         * @param which   position of the chosen item in the status list
+         * @param titleTO the chosen entry of the status list
+         */
         public void onItemClick(DialogInterface dialog, int which, TitleTO titleTO);
     }
 }
